A seller with several offers on one listing can only accept an offer that the calling screen has already picked out. Let callers hand over all the offers on a listing and have the best buy offer accepted. Loan offers must never be chosen, and the earliest in the list wins a tie. With no buy offer, nothing is accepted and no error is raised. Accepting a specific offer stays as it is.

Today the only public entry point around here is `execute`, which takes a `playerMarketId` and exactly one `MarketOffer`. Whoever wants to take the best price for a player must compare the offers first and then call it. `PlayerOffersDetailViewModel` receives this use case, and a screen about the offers on a player probably holds the whole list already. The comparison is a market rule rather than presentation logic, so I want it beside the acceptance itself, where every caller gets the same answer.

I add `executeHighestBuyOffer`, which takes the same `playerMarketId` plus a list of offers, picks one and delegates to `execute`. Delegating matters: league lookup, the server call and refreshing market data presumably all hang off that function, and a second route to the repository could drift away from it. I prefer a separate name to another `execute` taking a list, because the caller should see at the call site that a choice is being made on the user's behalf. The signature of `execute` stays untouched, so existing calls keep compiling.

The choice needs care with loans. `MarketOffer` carries a type, and a loan price cannot sensibly be ranked against a sale price: accepting a large loan offer would not sell the player at all. I therefore keep only offers whose type is `MarketOfferType.BUY_OFFER` before looking for the maximum `value`. When two buy offers share the highest value, `maxByOrNull` returns the first of them, so the order of the caller's list settles the tie. I write that into the KDoc, since callers can rely on it. Ranking by `value` assumes that it is a non-null comparable number, which is probably so for a price but should be checked against the entity.

An empty list, or one with only loans, leaves nothing to accept. A `Single` would force me to signal that as an error, although it is an ordinary situation for a listing. `Maybe` from RxJava expresses it directly: it completes without a value, and `execute` is never called. That needs one more import. Failures from a real acceptance still arrive through `onError`, because `toMaybe()` passes them on. Expired offers get no special treatment here; the server probably rejects them, as it would for a single offer.

Take a loan offer A of 90, then buy offers B of 50, C of 80 and D of 80. At present the caller has to work out that C is the one to pass to `execute`. With the new function the same list leads to `execute(playerMarketId, C)`, and its result is emitted. If the list holds only A, the `Maybe` completes empty. Tests should pin down both cases, including that C beats D and that the repositories receive no call for the loan-only and empty lists. One more should check that an error from accepting C reaches the subscriber.

@@ -13,6 +13,7 @@
 import com.zenvivex.laligafantasy.business.model.entities.MarketOfferType
 import com.zenvivex.laligafantasy.business.use_cases.current_league.GetCurrentLeagueIdUseCase
 import com.zenvivex.laligafantasy.business.utils.MarketOperationsUtils
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -69,6 +70,32 @@
         )
     }
 
+    /**
+     * Accepts the buy offer with the highest value among the given [offers], all of them made on
+     * the listing [playerMarketId]. When several buy offers share that value, the first one in the
+     * list is accepted.
+     *
+     * Completes without a value, and without accepting anything, when [offers] contains no buy
+     * offer.
+     */
+    fun executeHighestBuyOffer(
+        playerMarketId: String,
+        offers: List<MarketOffer>,
+    ): Maybe<MarketOffer> {
+        val highestBuyOffer = findHighestBuyOffer(offers) ?: return Maybe.empty()
+        return execute(playerMarketId, highestBuyOffer).toMaybe()
+    }
+
+    // Loan offers are left out because a loan price can't be ranked against a sale price, and
+    // accepting a loan would not sell the player.
+    private fun findHighestBuyOffer(offers: List<MarketOffer>): MarketOffer? =
+        offers
+            .filter { it.type == MarketOfferType.BUY_OFFER }
+            .maxByOrNull { it.value }
+
+    /**
+     * Accepts the given [offer], whatever its type or value.
+     */
     fun execute(
         playerMarketId: String,
         offer: MarketOffer
